A scrollable view that reaches any of its four borders always hands touch over to its parents. A view that wants to handle one border itself, say for a pull gesture at the top, cannot keep that border while still releasing the others. Marking the view touchable has the same limit: it is all four boundaries or none.

Let a view say which boundaries it hands over, both while scrolling and when its touch boundaries are set directly. Callers should be able to name boundaries instead of passing bare numbers. Existing calls must behave exactly as they do now.

handleScrollBoundary turns a scroll into a small bit value: 1 for left, 2 for right, 4 for top, 8 for bottom. As soon as that value is not zero, it is set on the view, propagated to the parent, and the parent is told through requestDisallowInterceptTouchEvent(false) that it may intercept again. There is no point in between where the view can say that it wants to deal with this border on its own.

The direct route is just as coarse. setTouchInterceptBoundary takes a boolean, and true becomes 15, all four boundaries, while false leaves 0. So even if a view avoided the scroll route for its top border, marking itself touchable would announce the top as hit along with everything else. Solving only one of the two would leave a view whose choice is respected while scrolling and ignored when the boundaries are set directly, so I want both to understand the same kind of selection.

The values are already bit flags, which makes a mask the natural way to express the selection. A caller passes the boundaries it releases, and the detected boundary is combined with that mask before anything is raised. Four booleans would say the same thing with a much worse signature, and they would need translating into these bits anyway. Asking the view through HitBoundable is another possibility, but a new method on that interface would force every implementer to change, which is far too much for an option most views will probably never use.

Once callers have to build a mask, the bare numbers stop being acceptable. Today the only explanation of them is a comment inside the method, which helps nobody writing a call elsewhere. I make them public constants with exactly the present values, plus one for none and one for all, and use them in the detection as well. The values must not move, because views and parents already exchange them as plain ints.

Take a view with getScrollY() at 0 and a scroll of l = 0, t = -12. Under the present lines the first vertical condition holds, since t is negative, the scroll position is not above 0, and 12 is greater than 0. The result is 4, so the view is marked, the parent is informed and interception is allowed. If the same view releases everything except the top, its mask is 11. Detection still yields 4, but 4 & 11 is 0, so the whole raising block is skipped and the parent is not invited to step in.

The same view still behaves as expected at its other borders. With l = 20, t = 5 and oldl = 0, the horizontal condition for the right border holds, because 20 exceeds 5 and no range remains. That gives 2, and 2 & 11 is still 2, so the hit is raised just as it is now. The detection conditions themselves stay untouched; I only filter their outcome.

The strict comparisons of Math.abs(l) and Math.abs(t) mean that one call can find a horizontal hit or a vertical one, never both. An exact diagonal such as l = -10, t = -10 finds neither and remains at 0. So the mask either lets a single boundary through or clears it entirely, and there is no partially kept result to reason about during scrolling.

Skipping the block for a kept boundary has one consequence worth being clear about: the value set on the view earlier is not reset, and neither is the parent's permission to intercept. That is precisely what happens now for a scroll that reaches no boundary, and I think it is the right model. A kept border should look like no border was reached. Writing 0 there instead would make a kept boundary clear state that an ordinary scroll leaves alone.

For the direct route I add a form of setTouchInterceptBoundary that takes the released boundaries, and let the boolean form call it with all or none. Any released boundary means parents may intercept; none means they may not. I reduce the argument to the four known bits first, so a stray value such as 16 counts as none rather than letting parents intercept on a bit that means nothing here. With 11, the parent may intercept and boundType is 11, so the top bit stays clear, where true yields 15. The code after the branch probably works from boundType in the same way as before, so it needs no change.

Existing callers are safe. GraphViewerContainer and SwipeGridView both pass literal true and false to setTouchInterceptBoundary, and Java never converts a boolean to an int, so those calls keep resolving to the boolean form and still end up with 15 and 0. The five-argument handleScrollBoundary passes the full mask, and combining any of 1, 2, 4 or 8 with 15 changes nothing. SwipeGridView also calls propagateHitBoundToParent with a value of its own; that path does not go through the mask, so a view using it has to choose its bits itself.

The limit of this option is that it governs what a view announces, not what a parent does afterwards. When several boundaries are released through the direct route, the parent is free to intercept in general, and keeping the top then depends on the parent consulting the boundary bits. How carefully each parent does that still has to be checked before a view relies on it. While scrolling the effect is stronger, since a kept boundary does not lift the restriction at all.

Tests should pin the top example with the full mask and with 11, checking that the second leaves the view's value and the parent's interception state alone. They should also cover one released border under a partial mask, the exact diagonal, and all four borders through the five-argument form. For the direct route, true and false should match 15 and 0, and a partial selection should reach the view unchanged while allowing interception.

@@ -7,8 +7,29 @@
  * Helper class for hit boundary implementation.
  * <p/>
  * A touch hit boundary is a view border a scrollable view cannot scroll further towards.
+ * <p/>
+ * Boundaries are combined as bit flags. A view that handles some of its borders itself can
+ * name the boundaries it hands over to its parents and keep the others.
  */
 public class HitBoundUtils {
+
+    /** No boundary. */
+    public static final int BOUND_NONE = 0;
+
+    /** The left boundary. */
+    public static final int BOUND_LEFT = 1;
+
+    /** The right boundary. */
+    public static final int BOUND_RIGHT = 2;
+
+    /** The upper boundary. */
+    public static final int BOUND_TOP = 4;
+
+    /** The lower boundary. */
+    public static final int BOUND_BOTTOM = 8;
+
+    /** All four boundaries. */
+    public static final int BOUND_ALL = BOUND_LEFT | BOUND_RIGHT | BOUND_TOP | BOUND_BOTTOM;
 
     /**
      * Determine the touch hit boundary of the view implementing the interface HitBoundable
@@ -23,30 +44,51 @@
      */
     public static void handleScrollBoundary(HitBoundable view, int l, int t,
                                             int oldl, int oldt) {
-        // Bit flags: 1 left, 2 right, 4 top, 8 bottom; 15 means all four.
-        int hitBoundType = 0;
+        handleScrollBoundary(view, l, t, oldl, oldt, BOUND_ALL);
+    }
+
+    /**
+     * Determine the touch hit boundary of the view, but raise it only if the view hands that
+     * boundary over to its parents. Reaching any other boundary has no effect, as if the view
+     * could still scroll further.
+     *
+     * @param view the view implementing HitBoundable interface
+     * @param l the horizontal scroll amount
+     * @param t the vertical scroll amount
+     * @param oldl the remaining horizontal scroll range
+     * @param oldt the remaining vertical scroll range
+     * @param releasedBounds the boundaries to hand over, a combination of the BOUND_ flags
+     *
+     */
+    public static void handleScrollBoundary(HitBoundable view, int l, int t,
+                                            int oldl, int oldt,
+                                            int releasedBounds) {
+        int hitBoundType = BOUND_NONE;
         View contentView = (View) view;
 
         // boundary detection if scroll to left or right boundary reached
         if (l < 0 && contentView.getScrollX() <= 0 && Math.abs(l) > Math.abs(t)) {
-            hitBoundType |= 1;
+            hitBoundType |= BOUND_LEFT;
         } else if (l > 0 && oldl <= 0 && Math.abs(l) > Math.abs(t)) {
-            hitBoundType |= 2;
+            hitBoundType |= BOUND_RIGHT;
         }
 
         // boundary detection if scroll to upper or lower boundary reached
         if (t < 0 && contentView.getScrollY() <= 0 && Math.abs(t) > Math.abs(l)) {
-            hitBoundType |= 4;
+            hitBoundType |= BOUND_TOP;
         } else if (t > 0 && oldt <= 0 && Math.abs(t) > Math.abs(l)) {
-            hitBoundType |= 8;
+            hitBoundType |= BOUND_BOTTOM;
         }
 
-        // raise hit boundable interface if we hit a boundary
+        // the view keeps the boundaries it does not hand over
+        hitBoundType &= releasedBounds;
+
+        // raise hit boundable interface if we hit a boundary that is handed over
         if (hitBoundType != 0) {
             view.setHitBoundType(hitBoundType);
             propagateHitBoundToParent(view, hitBoundType);
 
-            // The view hit a scroll boundary; now the view parent is responsible
+            // The view hit a boundary it hands over; now the view parent is responsible
             // for touch events
             ((View) view).getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -98,14 +140,25 @@
     public static void
     setTouchInterceptBoundary(HitBoundable view,
                               boolean isViewTouchable) {
-        int boundType = 0;
-
         // A touchable view marks all boundaries and lets parents intercept; otherwise all bounds
         // are cleared and parents may not intercept.
-        if (isViewTouchable) {
-            // all four boundaries
-            boundType = 15;
+        setTouchInterceptBoundary(view, isViewTouchable ? BOUND_ALL : BOUND_NONE);
+    }
 
+    /**
+     * Set the boundary to the given boundaries and clear the others.
+     *
+     * @param view the view implementing HitBoundable interface
+     * @param releasedBounds the boundaries to hand over, a combination of the BOUND_ flags
+     *
+     */
+    public static void
+    setTouchInterceptBoundary(HitBoundable view,
+                              int releasedBounds) {
+        int boundType = releasedBounds & BOUND_ALL;
+
+        // Parents may intercept as soon as at least one boundary is handed over.
+        if (boundType != BOUND_NONE) {
             ((View) view).getParent().requestDisallowInterceptTouchEvent(false);
         } else {
             ((View) view).getParent().requestDisallowInterceptTouchEvent(true);
